The query rule tests can only ask for a descending sort: the helper that builds the trailing paging argument always puts false in its sort pair. The transient query test also orders descending only. An ascending sort, through paging or through the query's own ordering, is never exercised. Paging with no sort field is used only to provoke an error, and a page past the end is never requested. The saved rule is only ever called with "eng", so a single match and no match at all go untested. Cover these cases while keeping every existing check.

The shared fixture has four staff rows. Ann, Bob and Di are in eng, earning 100, 90 and 70, and Cy is in ops at 80. The saved rule filters by a dept parameter and by salary greater than the literal 75. Every call to it passes "eng", so every success case returns Ann and Bob. Every ordering the tests ask for is descending.

The paging helper builds its sort list as a single pair of the field and Boolean.FALSE, or an empty list when no field is given. Its comment says false shows up as DESC. No caller can ask for the other direction.

The transient query test has the same limit. It calls addOrdering with false and expects Di, Ann. That checks that ordering happens and that false means descending. It would also pass if the invoker ignored the flag and always sorted descending, because no test ever passes true.

The smallest fix is to give the helper a direction. I will keep the three-argument paging(start, batch, sortField) so the existing tests read as they do. It will delegate with ascending set to false. That leaves its result the same: a pair of the field and FALSE, or an empty sort list for a null field.

The new four-argument form puts Boolean.valueOf(ascending) in the pair. The type lookup by PagingInfo.QNAME and the three-element value stay untouched. Its comment will describe the pair as (field, ascending), and the old comment moves to the descending wrapper, where it stays true.

I could have replaced the boolean with an explicit sort list, but that is more than any test needs. I could also have added a separate ascending-only helper, but a flag keeps both directions in one place.

For the saved rule sorted ascending I will use salary rather than name. By name, ascending and the natural id order both give Ann, Bob, so the test could not tell them apart. By salary ascending, Bob at 90 comes before Ann at 100. With paging(1, 1, "salary", true) the page is Bob and the total is still 2. Today there is no way to write that call. The same page with false should start with Ann, which puts both directions side by side in one test. I am assuming salary is an accepted sort field, since name is and the two are ordinary columns of the same table.

The second paging case has two parts. With paging(1, 1, null) the order is not fixed, so I will check only that one row comes back and that the total is 2. With a start of 3 sorted by name ascending, the start lies past both matches. I expect an empty page with a total still of 2, which probably matches how the invoker counts before it slices.

The refusal test already checks that sorting by "nope" gives QUERY_RULE_SORT_FIELD_INVALID. It only does so descending. I will add the same call with ascending true and expect the same code, so a bad field cannot slip through just because the direction changed.

For other parameter values, "ops" should give exactly Cy. Cy's identifier should be an INTEGER typed value of 3L, in line with how the first test compares ids, and the total count should be 1. "hr" matches no row, so the name column should come out as an empty list with a total count of 0, rather than an error.

The new transient case repeats the hiredAmong filters: id IN the ids parameter and hired NOT_NULL, with ids 1, 2 and 4. It orders by name with true, so it should give Ann, Di instead of Di, Ann. The first row's hired column should then be java.sql.Date.valueOf("2020-01-02"), Ann's date. That checks both the flag and the date column from the other side.

None of the new tests writes to staff or changes system properties, so the shared static state stays as setUp leaves it. Every existing assertion stays in place. No new imports are needed: ArrayList, Arrays, TypedValue, FilterOperator and AppianTypeLong are all imported already, Query is in the same package, and the empty-result comparisons use new ArrayList<Object>() against the list that column returns.

@@ -105,12 +105,19 @@
   }
 
   /**
+   * Builds a PagingInfo typed value sorting descending by the given field, or unsorted when no
+   * field is given; false shows up as DESC.
+   */
+  private static TypedValue paging(long start, long batch, String sortField) {
+    return paging(start, batch, sortField, false);
+  }
+
+  /**
    * Builds a PagingInfo typed value, finding its type id by qualified name: start index, batch
-   * size and a sort list of one (field, false) pair, or an empty list when no field is given;
-   * false shows up as DESC.
-   */
-  private static TypedValue paging(long start, long batch, String sortField) {
-    Object[] sort = sortField == null ? new Object[0] : new Object[] { new Object[] { sortField, Boolean.FALSE } };
+   * size and a sort list of one (field, ascending) pair, or an empty list when no field is given.
+   */
+  private static TypedValue paging(long start, long batch, String sortField, boolean ascending) {
+    Object[] sort = sortField == null ? new Object[0] : new Object[] { new Object[] { sortField, Boolean.valueOf(ascending) } };
     Long type = DatatypeUtils.getAdministratorTypeService().getTypeByQualifiedName(PagingInfo.QNAME).getId();
     return new TypedValue(type, new Object[] { start, batch, sort });
   }
@@ -145,6 +152,19 @@
   }
 
   @Test
+  public void parameterSelectsOtherDeptAndMayMatchNothing() throws Exception {
+    // Cy at 80 is the only ops row and passes salary > 75.
+    QueryRuleResult ops = (QueryRuleResult) invoker.invoke(uuid, Arrays.asList(new TypedValue(AppianTypeLong.STRING, "ops")));
+    assertEquals(Arrays.<Object>asList("Cy"), column(ops.getData(), 1));
+    assertEquals(Arrays.asList(new TypedValue(AppianTypeLong.INTEGER, 3L)), ops.getIdentifiers());
+    assertEquals(1, ops.getTotalCount());
+    // No row has dept "hr", so the result is empty rather than an error.
+    QueryRuleResult none = (QueryRuleResult) invoker.invoke(uuid, Arrays.asList(new TypedValue(AppianTypeLong.STRING, "hr")));
+    assertEquals(new ArrayList<Object>(), column(none.getData(), 1));
+    assertEquals(0, none.getTotalCount());
+  }
+
+  @Test
   public void trailingPagingInfoPagesSortsAndReportsOneBasedPaging() throws Exception {
     // Sorting Ann and Bob by name descending gives Bob, Ann; a one-based start of 2 with batch 1
     // returns Ann, while the total stays at 2 matches.
@@ -156,11 +176,40 @@
   }
 
   @Test
+  public void trailingPagingInfoCanSortAscending() throws Exception {
+    // Bob at 90 comes before Ann at 100 by salary ascending; a start of 1 with batch 1 returns
+    // Bob, while the total stays at 2 matches.
+    QueryRuleResult r = (QueryRuleResult) invoker.invoke(uuid,
+        Arrays.asList(new TypedValue(AppianTypeLong.STRING, "eng"), paging(1, 1, "salary", true)));
+    assertEquals(Arrays.<Object>asList("Bob"), column(r.getData(), 1));
+    assertEquals(2, r.getTotalCount());
+    // The same page sorted descending starts with Ann instead.
+    r = (QueryRuleResult) invoker.invoke(uuid,
+        Arrays.asList(new TypedValue(AppianTypeLong.STRING, "eng"), paging(1, 1, "salary", false)));
+    assertEquals(Arrays.<Object>asList("Ann"), column(r.getData(), 1));
+  }
+
+  @Test
+  public void trailingPagingInfoWithoutSortOrPastTheEndKeepsTheTotal() throws Exception {
+    TypedValue eng = new TypedValue(AppianTypeLong.STRING, "eng");
+    // With no sort field the row order is not fixed, so only the page size and total are checked.
+    QueryRuleResult r = (QueryRuleResult) invoker.invoke(uuid, Arrays.asList(eng, paging(1, 1, null)));
+    assertEquals(1, r.getData().size());
+    assertEquals(2, r.getTotalCount());
+    // A start of 3 lies past both matches, so the page is empty while the total stays at 2.
+    r = (QueryRuleResult) invoker.invoke(uuid, Arrays.asList(eng, paging(3, 1, "name", true)));
+    assertEquals(new ArrayList<Object>(), column(r.getData(), 1));
+    assertEquals(2, r.getTotalCount());
+  }
+
+  @Test
   public void badArgumentsAndUnknownUuidGiveTheirErrorCodes() {
     TypedValue eng = new TypedValue(AppianTypeLong.STRING, "eng");
     // A start of 0 is refused, since start indexes here are one-based.
     assertCode(ErrorCode.PAGING_CONFIGURATION_START_INDEX_TOO_SMALL, () -> invoker.invoke(uuid, Arrays.asList(eng, paging(0, 1, null))));
     assertCode(ErrorCode.QUERY_RULE_SORT_FIELD_INVALID, () -> invoker.invoke(uuid, Arrays.asList(eng, paging(1, 1, "nope"))));
+    // An unknown field is refused whichever direction it sorts in.
+    assertCode(ErrorCode.QUERY_RULE_SORT_FIELD_INVALID, () -> invoker.invoke(uuid, Arrays.asList(eng, paging(1, 1, "nope", true))));
     assertCode(ErrorCode.QUERY_RULE_PARAM_TYPE_ERROR, () -> invoker.invoke(uuid, Arrays.asList(new TypedValue(AppianTypeLong.INTEGER, 5L))));
     assertCode(ErrorCode.QUERY_RULE_PARAM_NULL, () -> invoker.invoke(uuid, Arrays.asList(new TypedValue(AppianTypeLong.STRING, null))));
     // The second "eng" is not a paging info, so it counts as one argument too many.
@@ -189,6 +238,18 @@
   }
 
   @Test
+  public void transientQueryOrderingCanBeAscending() throws Exception {
+    // The same filters ordered by name with true give Ann, Di, so Ann's hired date comes first.
+    Query q = query("hiredAmongAscending", Query.param("ids", AppianTypeLong.LIST_OF_INTEGER));
+    q.addFilter(Query.filter(Query.fieldRef(AppianTypeLong.INTEGER, "id"), FilterOperator.IN, "ids", Query.ValueType.PARAMETER));
+    q.addFilter(Query.filter(Query.fieldRef(AppianTypeLong.DATE, "hired"), FilterOperator.NOT_NULL, null));
+    q.addOrdering(Query.fieldRef(AppianTypeLong.STRING, "name"), true);
+    QueryRuleResult r = invoker.invoke(q, Arrays.asList(AppianTypeLong.LIST_OF_INTEGER), Arrays.<Object>asList((Object) new Long[] { 1L, 2L, 4L }));
+    assertEquals(Arrays.<Object>asList("Ann", "Di"), column(r.getData(), 1));
+    assertEquals(java.sql.Date.valueOf("2020-01-02"), column(r.getData(), 4).get(0));
+  }
+
+  @Test
   public void withNoPrimaryDataSourceTheInvocationIsRefused() {
     // The invoker sees the blank URL on this call; finally clears the property so later tests see
     // the configured source.
